When the GDPR notice is set up wrongly, it fails with bare runtime errors that do not say what is wrong. This happens when the dialog is created with a non-Activity context, given a listener of the wrong type, inflated from a layout that lacks a view, or given a notice string too short for the privacy link at its end. The result is a ClassCastException, a NullPointerException or an IndexOutOfBoundsException from deep inside the framework.

Each of these cases should fail with an IllegalStateException that names the resource, id or type at fault. A binding whose listener is not a permission checker should be rejected before anything is written to preferences, so the stored "shown" flag never claims an answer that no checker received.

The dialog has one job. It shows the consent notice, records which button was pressed in the soldavio_shared_preferences file, and passes the answer on to the permission checker. It relies on several assumptions it never checks: the context is an Activity, the listener is an ActivityBinding, the binding's listener is a PermissionChecker, the layout holds the three views under the expected ids, and the notice text is long enough to carry the link. When any of these is wrong, the failure comes from wherever the bad value is first used. Nothing in the message points back to the cause.

The click handlers show this most clearly. Each one calls cancel() and then, if listener is set, casts it straight to ActivityBinding. It writes soldavio_show_gdpr_tips and soldavio_gdpr_tips_agree through two editors and commits each one. Only after that does it cast activityBinding.listener to SoldaVioSdkInterfaceImpl.PermissionChecker. If that last cast fails, the preferences already say the notice was shown and answered. The app crashes with a ClassCastException, and the checker never hears the answer. On the next start the notice is probably not offered again, because the shown flag is true. The two handlers are also copies of each other that differ only in the boolean, so any fix would have to be made twice.

I want to move that body into one private method that takes the agreed flag. Both buttons then call it with false or true. Inside it the order stays the same where it matters: cancel() first, then nothing at all when listener is null. Before touching preferences, the method checks that listener is an ActivityBinding, that its activity is not null, and that its listener, when present, is a PermissionChecker. Each failure throws an IllegalStateException that names the expected type and the class that actually arrived. Once these checks pass, the two commits and the checkPermissions(agreed) call happen exactly as they do now. The keys are the same, the values are the same, and the shown flag is still committed before the agreement flag.

I considered simply catching the ClassCastException around the existing casts, but that has two problems. It still lets the preferences be written before the checker cast is tried. It also turns a programming error into something that could be swallowed silently. An instanceof test ahead of the writes keeps the failure loud and moves it before the side effects. A consent dialog should not record a state that never reached its consumer.

For the views, onCreate looks up cancelButton, sureButton and contentTextView by name through AppUtils.getViewId and casts the results directly. If the layout resource is renamed or lacks one of these ids, findViewById returns null. The first sign of trouble is then a NullPointerException from setOnClickListener or setText, with no mention of the id. If the view exists but has another type, the cast throws with only the class names. I will add a small generic lookup. It fetches the view by id name, throws if the view is missing, throws if it is not an instance of the requested class, and otherwise returns it cast. The message names the layout and the id, and that is what someone fixing the resources needs. The bgView lookup stays as it is, because nothing uses that view and a missing background should not block the notice.

The layout id gets the same treatment. A resource id of 0 is never valid on Android. AppUtils.getLayoutId probably returns 0 when it finds no layout by that name, since that is what resource lookups by name return. Checking for 0 before inflating gives a message that names joy_dialog_gdpr_tips_layout, instead of a Resources.NotFoundException with a hex id.

The orientation lookup casts context to Activity only to read the resources configuration. The existing comment already admits that a non-Activity context fails there before any text is set. I keep the requirement, because the class comment and the spans rely on this being an Activity. But I test it with instanceof first and throw an IllegalStateException that gives the context's class name. The comment gets reworded to describe that failure. In practice the dialog is built with currentActivity, so normal use never reaches this branch.

The notice text is read with AppUtils.getStringResource and its length is taken at once. If the string is missing and the helper returns null, length() throws a NullPointerException that gives no key. A null check that names gdprKey fixes that. The key is either joy_string_tips_gdpr_portrait or joy_string_tips_gdpr_landscape, so the message says which orientation's string is absent.

The last and least obvious weakness is the span range. start is contentLength - 15 and end is start + 14. For locales starting with "zh", start is contentLength - 5 and end is start + 4. Nothing checks that start is at least 0. Take a zh text of 3 characters: start is -2 and end is 2. Take an empty non-zh text: start is -15 and end is -1. In both cases builder.setSpan throws an IndexOutOfBoundsException about a span starting before 0. The message shows the numbers but not the string key or the locale that produced them. With the new check, a negative start throws an IllegalStateException that names gdprKey, the actual length, and the locale.

Since end is always start plus a positive amount, and start plus 14 (or 4) stays below contentLength, start being non-negative is the only bound I need to test. Normal texts are unaffected. A 200-character non-zh text still spans 185 to 199, and a 100-character zh text still spans 95 to 99, as the existing comment says. That comment stays accurate.

I considered dropping the link and showing the plain text when it is too short, instead of throwing. I decided against it. This notice exists so the user can reach the privacy policy before agreeing. Showing it without the link would quietly defeat its purpose. A clear failure that names the broken string is better.

Callers who use the dialog correctly will see no difference. The existing caller creates it with an Activity, shows it, and assigns an ActivityBinding built from that activity and a checker, so every new check passes. The only changes callers can notice are in misconfigured cases. The exception type becomes IllegalStateException with a descriptive message. A binding whose listener is not a PermissionChecker now fails before any preference is written, where today it fails after both are committed. The class header comment will mention this, so the stated contract matches the behaviour.

A test should pin down each branch. An Activity-backed dialog with a correct binding should still write true for soldavio_show_gdpr_tips and the pressed value for soldavio_gdpr_tips_agree, then call checkPermissions with that value. A binding whose listener is some other ActivityListener should throw an IllegalStateException and leave both preference keys unset. A notice string shorter than 15 characters under a non-zh locale, or shorter than 5 under zh, should throw with the key in the message. A layout lacking sureButton should produce a message containing that id.

@@ -5,7 +5,10 @@
  * ActivityBinding listener, passing the same agreement value. onCreate picks portrait or landscape
  * notice text by screen orientation and turns its closing characters into a colored link handled
  * by PrivacyPolicyClickSpan. The context must be an Activity and the listener an ActivityBinding,
- * because both are cast.
+ * because both are cast. A mismatch of either, a binding listener that is not a PermissionChecker,
+ * a missing layout view or a notice text too short for the link fails with an
+ * IllegalStateException that names the cause; the listener checks run before any preference is
+ * written.
  */
 package soldavio.dialog2;
 
@@ -76,6 +79,80 @@
         this.context = context;
     }
 
+    /**
+     * 查找布局中的控件，缺失或类型不符时给出明确的错误信息
+     *
+     * @param idName 控件的id名称
+     * @param type   期望的控件类型
+     * @return 找到的控件
+     */
+    private <T extends View> T findRequiredView(String idName, Class<T> type) {
+        View view = contentView.findViewById(AppUtils.getViewId(context, idName));
+        if (view == null) {
+            throw new IllegalStateException("GdprTipsDialog: layout joy_dialog_gdpr_tips_layout has no view with id "
+                                            + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("GdprTipsDialog: view " + idName + " is a " + view.getClass().getName()
+                                            + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 记录用户的选择并通知权限检查
+     *
+     * @param agreed 用户是否同意
+     */
+    private void recordAnswer(boolean agreed) {
+        // The dialog closes first; the preferences are written and permissions checked only when a
+        // listener is set.
+        cancel();
+        if (listener == null) {
+            return;
+        }
+
+        // The listener must be an ActivityBinding, whose activity supplies the preferences and whose
+        // listener receives the result.
+        if (!(listener instanceof ActivityBinding)) {
+            throw new IllegalStateException("GdprTipsDialog: listener must be an ActivityBinding, got "
+                                            + listener.getClass().getName());
+        }
+        ActivityBinding activityBinding = (ActivityBinding) listener;
+        if (activityBinding.activity == null) {
+            throw new IllegalStateException("GdprTipsDialog: ActivityBinding has no activity to store the answer in");
+        }
+
+        // The binding's listener is checked before anything is stored, so a misconfigured binding
+        // does not leave the notice recorded as shown while no checker hears the answer.
+        ActivityListener activityListener = activityBinding.listener;
+        if (activityListener != null && !(activityListener instanceof SoldaVioSdkInterfaceImpl.PermissionChecker)) {
+            throw new IllegalStateException("GdprTipsDialog: ActivityBinding listener must be a PermissionChecker, got "
+                                            + activityListener.getClass().getName());
+        }
+
+        // 用户点击了提示框
+        SharedPreferences.Editor editor = activityBinding.activity
+                                                         .getSharedPreferences("soldavio_shared_preferences", Context.MODE_PRIVATE)
+                                                         .edit();
+        // Both buttons mark the notice as shown. Only soldavio_gdpr_tips_agree differs between them.
+        editor.putBoolean("soldavio_show_gdpr_tips", true);
+        // commit() writes synchronously, so the shown flag is stored before the agreement flag is
+        // written through a second editor.
+        editor.commit();
+
+        // 记录用户是否同意：取消按钮为false，同意按钮为true
+        editor = activityBinding.activity
+                                .getSharedPreferences("soldavio_shared_preferences", Context.MODE_PRIVATE)
+                                .edit();
+        editor.putBoolean("soldavio_gdpr_tips_agree", agreed);
+        editor.commit();
+
+        if (activityListener != null) {
+            ((SoldaVioSdkInterfaceImpl.PermissionChecker) activityListener).checkPermissions(agreed);
+        }
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -86,85 +163,32 @@
         super.onCreate(savedInstanceState);
 
         int layoutId = AppUtils.getLayoutId(context, "joy_dialog_gdpr_tips_layout");
+        if (layoutId == 0) {
+            throw new IllegalStateException("GdprTipsDialog: layout joy_dialog_gdpr_tips_layout is missing from the resources");
+        }
 
         contentView  = LayoutInflater.from(context).inflate(layoutId, null);
         setContentView(contentView);
 
         View bgView = contentView.findViewById(AppUtils.getViewId(context, "bgView"));
-        cancelButton = (Button) contentView.findViewById(AppUtils.getViewId(context, "cancelButton"));
+        cancelButton = findRequiredView("cancelButton", Button.class);
         // The agree button is the view with id sureButton in this layout.
-        agreeButton   = (Button) contentView.findViewById(AppUtils.getViewId(context, "sureButton"));
-        contentText  = (TextView)contentView.findViewById(AppUtils.getViewId(context, "contentTextView"));
+        agreeButton   = findRequiredView("sureButton", Button.class);
+        contentText  = findRequiredView("contentTextView", TextView.class);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first; the preferences are written and permissions checked
-                // only when a listener is set.
-                cancel();
-                if (listener != null) {
-                    // The listener must be an ActivityBinding, whose activity supplies the
-                    // preferences and whose listener receives the result.
-                    ActivityBinding activityBinding = (ActivityBinding) listener;
-
-                    // 用户点击了提示框
-                    SharedPreferences.Editor editor = activityBinding.activity
-                                                                     .getSharedPreferences("soldavio_shared_preferences", Context.MODE_PRIVATE)
-                                                                     .edit();
-                    // Both buttons mark the notice as shown. Only soldavio_gdpr_tips_agree differs
-                    // between them.
-                    editor.putBoolean("soldavio_show_gdpr_tips", true);
-                    // commit() writes synchronously, so the shown flag is stored before the
-                    // agreement flag is written through a second editor.
-                    editor.commit();
-
-                    // 取消按钮点击，设置用户没有同意
-                    editor = activityBinding.activity
-                                            .getSharedPreferences("soldavio_shared_preferences", Context.MODE_PRIVATE)
-                                            .edit();
-                    // Storing false records that the user declined; the shown flag above is still
-                    // true.
-                    editor.putBoolean("soldavio_gdpr_tips_agree", false);
-                    editor.commit();
-
-                    // When set, the binding's listener must be a PermissionChecker, and it is told
-                    // that consent was refused.
-                    ActivityListener activityListener = activityBinding.listener;
-                    if (activityListener != null) {
-                        ((SoldaVioSdkInterfaceImpl.PermissionChecker) activityListener).checkPermissions(false);
-                    }
-                }
+                // 取消按钮点击，设置用户没有同意
+                recordAnswer(false);
             }
         });
 
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the cancel handler and differs only in storing and passing true.
-                cancel();
-                if (listener != null) {
-                    ActivityBinding activityBinding = (ActivityBinding) listener;
-
-                    // 用户点击了提示框
-                    SharedPreferences.Editor editor = activityBinding.activity
-                                                                     .getSharedPreferences("soldavio_shared_preferences", Context.MODE_PRIVATE)
-                                                                     .edit();
-                    editor.putBoolean("soldavio_show_gdpr_tips", true);
-                    editor.commit();
-
-                    // 同意按钮点击，设置用户同意
-                    editor = activityBinding.activity
-                                            .getSharedPreferences("soldavio_shared_preferences", Context.MODE_PRIVATE)
-                                            .edit();
-                    // Storing true records consent for later reads of soldavio_gdpr_tips_agree.
-                    editor.putBoolean("soldavio_gdpr_tips_agree", true);
-                    editor.commit();
-
-                    ActivityListener activityListener = activityBinding.listener;
-                    if (activityListener != null) {
-                        ((SoldaVioSdkInterfaceImpl.PermissionChecker) activityListener).checkPermissions(true);
-                    }
-                }
+                // 同意按钮点击，设置用户同意
+                recordAnswer(true);
             }
         });
 
@@ -175,8 +199,12 @@
 
         String gdprKey = "joy_string_tips_gdpr_portrait";
 
-        // The context is cast to Activity here; a non-Activity context fails before any text is
-        // set.
+        // The context must be an Activity; any other context fails here, before any text is set,
+        // with a message naming the context's class.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("GdprTipsDialog must be created with an Activity context, got "
+                                            + context.getClass().getName());
+        }
         Configuration configuration = ((Activity) context).getResources().getConfiguration();
         int orientation = configuration.orientation;
 
@@ -199,6 +227,9 @@
         }
 
         String noticeText = AppUtils.getStringResource(context, gdprKey);
+        if (noticeText == null) {
+            throw new IllegalStateException("GdprTipsDialog: string resource " + gdprKey + " is missing");
+        }
         // The full text length fixes where the link span starts and ends below.
         contentLength = noticeText.length();
 
@@ -218,6 +249,12 @@
         if (locale.startsWith("zh")) {
             start = contentLength - 5;
             end = start + 4;
+        }
+        // A text shorter than the link would put the span before the first character.
+        if (start < 0) {
+            throw new IllegalStateException("GdprTipsDialog: string " + gdprKey + " has only " + contentLength
+                                            + " characters, too short for the privacy policy link at its end (locale "
+                                            + locale + ")");
         }
         // SPAN_EXCLUSIVE_INCLUSIVE widens the span over text inserted at its end but not at its
         // start.
